The media URL list built for a notification treats empty or whitespace-only URL fields as real URLs. They end up in the fetch list, and a blank sound URL is still passed to the sound resolver. Blank values should count as missing, so only usable URLs are fetched.

For kind 1, apply_2 builds the list of media URLs to prefetch. It relies on listOfNotNull to drop missing entries, and it resolves the sound URL only when soundUrl is non-null. "Missing" therefore means only null. A message whose fields arrive as empty strings, or as strings of spaces, passes every check. Take iconUrl "" and imageUrl "a.png" with soundUrl null: today the list is ["", "a.png"]. The initializer then filters only nulls and goes on to fetch the empty entry. With soundUrl " ", SoundResolver.resolve is called on whitespace, and whatever non-null value it returns joins the list.

I want one rule for what counts as a usable URL, applied to every slot. That includes the resolved sound, because the resolver's output is outside this class's control. A small private static helper that turns null, empty and whitespace-only strings into null fits this well. Wrapping each array element in it keeps the existing listOfNotNull call, the element order and the List return type exactly as they are. The alternative is a hand-written loop that filters as it goes. It would repeat the null check, drop the CollectionsKt call the file already uses, and make the order less obvious at a glance. Passing soundUrl through the same helper before the existing non-null check means blank sound URLs never reach the resolver.

After the change, the example above gives ["a.png"]. With soundUrl "  ", the resolver is skipped and no sound entry appears. Non-blank values are passed through untouched, not trimmed, so every URL that works today reaches the list byte for byte as before. The initializer's cast to a list and its filterNotNull keep working unchanged. The comments about the sound check and the list order need to say that blank values now count as missing. The failure consumer and the follow-up branch are unaffected.

A test should cover a message with all five fields set to a mix of null, "", "   " and real values, and assert the exact ordered list. A second test should check that a blank soundUrl never calls the resolver. A third should confirm that the existing iconUrl-plus-soundUrl case still yields two entries in order.

@@ -41,16 +41,17 @@
                 NotificationMessage message = this.message;
                 NotificationDispatcher dispatcher = this.dispatcher;
                 String str = null;
-                String str2 = message.soundUrl;
-                // The sound URL is resolved only when present; the list (listOfNotNull)
-                // leaves out every missing URL.
+                String str2 = blankToNull(message.soundUrl);
+                // The sound URL is resolved only when present and not blank; the list
+                // (listOfNotNull) leaves out every missing or blank URL.
                 if (str2 != null) {
                     str = SoundResolver.resolve(dispatcher.context, str2);
                 }
                 // The order is icon, image, background image, resolved sound, dialog icon; with
                 // only iconUrl and soundUrl set, the list holds two entries: the icon URL, then
-                // the resolved sound.
-                return CollectionsKt.listOfNotNull(new String[]{message.iconUrl, message.imageUrl, message.backgroundImageUrl, str, message.dialogIconUrl});
+                // the resolved sound. A URL that is empty or only whitespace counts as missing.
+                return CollectionsKt.listOfNotNull(new String[]{blankToNull(message.iconUrl), blankToNull(message.imageUrl),
+                        blankToNull(message.backgroundImageUrl), blankToNull(str), blankToNull(message.dialogIconUrl)});
             default:
                 NotificationMessage message2 = this.message;
                 NotificationDispatcher dispatcher2 = this.dispatcher;
@@ -62,6 +63,17 @@
                 // With no follow-up, an empty observable is returned, so nothing further runs.
                 return ObservableEmpty.INSTANCE;
         }
+    }
+
+    /**
+     * Treats a URL that is empty or holds only whitespace as missing, so it is neither resolved
+     * nor fetched.
+     */
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override // io.reactivex.functions.Consumer
